The frame animator can only play every frame at the same pace. The class keeps a last-frame delay and a per-frame delay table, but nothing ever sets them. The last-frame delay stays zero and is ignored, and the table stays null. Because of that, the per-frame scheduling path would crash if it were ever used. Callers want two things: to give each frame its own delay, and to hold the last frame longer before the loop wraps. Existing three-argument construction and its uniform timing must keep working exactly as today.

Today every delay comes from two places. `scheduleNext` posts a new `FrameTask` after either `lastDuration` or `defaultDuration`. The choice rests on `index == lastIndex && lastDuration > 0`. `scheduleFrame` posts `nextFrameTask` after `durations[index]`. Nothing in the class assigns `lastDuration` or `durations`. The class comment even says of `lastDuration` that no initialisation is to be seen. So the first branch of the ternary can never be taken, and `scheduleFrame` would throw a NullPointerException the moment it ran. The timing features are declared but unreachable.

I want to finish what the fields promise rather than delete them. A drop or loading animation often wants a longer pause on one frame, or a beat on the last frame before it loops back. The only way to get that today is to repeat resource ids in the frames array, which is clumsy. It also changes `lastIndex`.

The plan has three parts. First, a four-argument constructor takes an optional `int[] durations` alongside the existing arguments. Second, a public `setLastDuration` and `getLastDuration` pair exposes the last-frame hold. Third, one package-private helper, `delayFor(int index)`, decides the delay for any index. Both `scheduleNext` and `scheduleFrame` go through that helper, so the two scheduling paths cannot drift apart again.

The precedence inside `delayFor` follows the rule the existing comment already states for `scheduleNext`. If `index == lastIndex` and `lastDuration > 0`, the result is `lastDuration`. Otherwise, if `durations` is present and `durations[index] > 0`, the result is that entry. Otherwise it is `defaultDuration`. `lastDuration` stays on top because it is the explicit, targeted override, and the old comment already described it that way. A zero or negative entry in the table means "no opinion for this frame" and falls back to the default. That lets a caller set only the frames that matter without repeating the default everywhere.

The meaning of a table entry matches what `scheduleFrame` already did: `durations[i]` is the wait before the task for frame `i` runs. I keep that meaning rather than inventing a second one. It is the same quantity the existing ternary computes for `lastDuration`. `FrameTask` in turn calls `scheduleNext(frameIndex + 1)` or `scheduleNext(0)` when it fires. So the table is consulted for each index as the loop advances, and index 0 is consulted when it wraps.

The three-argument constructor becomes a delegation with `durations` set to null. In that case `delayFor` reduces to the old ternary, because the table branch is skipped. `DropAnimationController` builds with 40 ms, and the test builds with 100 ms and one or three frames. Both get exactly the delays they get now. The constructor body keeps its order: fields first, then `setBackgroundResource(frames[0])`, then `selectFrame(2)`. The new version only adds the length check in front and the table copy after `defaultDuration`.

Here is the validation I add. If `durations` is non-null, its length must equal `frames.length`, or the constructor throws IllegalArgumentException naming both lengths. Without this check, a short table fails much later inside a posted runnable, far from the mistake. The check runs before `frames[0]` is touched, so its message comes first. The table is cloned, so a caller mutating its array afterwards cannot change timing under a running animation. `setLastDuration` rejects negative values with IllegalArgumentException. Zero is the documented way to switch the hold off, and a negative number is almost certainly a bug. `lastDuration` is read each time a frame is scheduled, so a change applies from the next scheduled frame onward without a restart.

Take the test's three frames with a default of 100. `lastIndex` is 2. Under both the present and new lines, `start()` calls `scheduleNext(1)`, giving a delay of 100, and later `scheduleNext(2)`, also 100. Now construct the same three frames with durations {0, 300, 50} and call `setLastDuration(500)`. `scheduleNext(1)` waits 300. `scheduleNext(2)` waits 500, because the last-frame hold wins over the table's 50. The wrap's `scheduleNext(0)` waits 100, because the entry 0 falls back to the default.

A single frame is the other edge. There `lastIndex` is 0, and `start()` uses `scheduleNext(Math.min(1, lastIndex))`, which is `scheduleNext(0)`. With a last-frame hold set, index 0 is also the last index, so every tick waits `lastDuration`. That is the sensible reading of holding the only frame. Without a hold, the behaviour is unchanged.

`scheduleFrame` now calls `delayFor(index)` instead of indexing `durations` directly. A null table no longer crashes there, and it shares the same fallback and last-frame rules. The constructor still calls `selectFrame(2)`, so the ordinary `start()` path does not reach `scheduleFrame`. It is probably only reached through `FirstFrameTask`. I am not changing which type is selected, nor the switch in `start()`; that is a separate question.

Comments need updating because parts of them become false. The class comment's line on `lastDuration` no longer holds, and `durations` deserves a line there too. The comment in `scheduleNext` should describe the three-step rule, including the table. Its example needs the qualifier "no durations" to stay true. I also add short field comments on `lastDuration` and `durations`.

A test should pin down four things. First, the three-argument constructor still posts `defaultDuration` for every index. Second, a table entry above zero is used for its index, while a zero entry falls back. Third, `setLastDuration` overrides the table only at `lastIndex`. Fourth, a length mismatch or a negative hold throws IllegalArgumentException. Asserting `delayFor` directly from a test in the same package is the simplest way to check the rule without driving the view's message queue.

@@ -8,8 +8,9 @@
  * frameSelected：数字代表的是动画的类型
  * frames：就是图片的id的集合，在构造函数中被初始化上去
  * lastIndex：描述最后一个图片frames 的index下标
- * lastDuration：目前看来没看见初始化
+ * lastDuration：调度最后一帧时使用的间隔，通过setLastDuration设置，0表示不单独设置
  * defaultDuration:每帧之间的默认间隔
+ * durations：每帧各自的间隔，可为null；小于等于0的项使用defaultDuration
  */
 
 public class FrameAnimator {
@@ -27,15 +28,29 @@
     ImageView imageView;
     int[] frames;
     int lastIndex;
+    /** Delay when the last frame is scheduled; 0 means use the frame's own or the default delay. */
     private long lastDuration;
     boolean running;
     private int defaultDuration;
+    /** Per-frame delays, same length as frames, or null to use defaultDuration throughout. */
     private int[] durations;
 
     public FrameAnimator(ImageView imageView, int[] frames, int defaultDuration) {
+        this(imageView, frames, defaultDuration, null);
+    }
+
+    /**
+     * durations[i] is the delay used when frame i is scheduled; entries of 0 or less, or a null
+     * durations, fall back to defaultDuration. A non-null durations must match frames in length.
+     */
+    public FrameAnimator(ImageView imageView, int[] frames, int defaultDuration, int[] durations) {
+        if (durations != null && durations.length != frames.length)
+            throw new IllegalArgumentException("durations length " + durations.length
+                    + " != frames length " + frames.length);
         this.imageView = imageView;
         this.frames = frames;
         this.defaultDuration = defaultDuration;
+        this.durations = durations == null ? null : durations.clone();
         // With a single frame this is 0.
         lastIndex = frames.length - 1;
         /**把imageView的背景设置成为第一帧*/
@@ -46,15 +61,16 @@
 
     final void scheduleFrame(int index) {
         running = true;
-        imageView.postDelayed(nextFrameTask, durations[index]);
+        imageView.postDelayed(nextFrameTask, delayFor(index));
     }
 
     final void scheduleNext(int index) {
         running = true;
-        // Delay is lastDuration on the last frame if it is above zero, else defaultDuration. E.g.
-        // lastIndex 3, index 3, lastDuration 0 gives defaultDuration.
+        // Delay comes from delayFor: lastDuration on the last frame if above zero, else the frame's
+        // own duration if above zero, else defaultDuration. E.g. lastIndex 3, index 3,
+        // lastDuration 0 and no durations gives defaultDuration.
         pendingFrameTask = new FrameTask(this, index);
-        imageView.postDelayed(pendingFrameTask, index == lastIndex && lastDuration > 0 ? lastDuration : defaultDuration);
+        imageView.postDelayed(pendingFrameTask, delayFor(index));
     }
 
     private void selectFrame(int index) {
@@ -63,6 +79,18 @@
                 frameSelected[i] = true;
             else
                 frameSelected[i] = false;
+    }
+
+    /**
+     * Delay before the task for frame index runs: lastDuration on the last frame if above zero,
+     * else durations[index] if given and above zero, else defaultDuration.
+     */
+    long delayFor(int index) {
+        if (index == lastIndex && lastDuration > 0)
+            return lastDuration;
+        if (durations != null && durations[index] > 0)
+            return durations[index];
+        return defaultDuration;
     }
 
     public boolean isRunning() {
@@ -102,4 +130,18 @@
         // -1 when no type is selected; start() then schedules nothing.
         return -1;
     }
+
+    /**
+     * Sets the delay used when the last frame is scheduled; 0 turns it off. Applies from the next
+     * scheduled frame, so a running animation picks it up without a restart.
+     */
+    public void setLastDuration(long lastDuration) {
+        if (lastDuration < 0)
+            throw new IllegalArgumentException("lastDuration must not be negative: " + lastDuration);
+        this.lastDuration = lastDuration;
+    }
+
+    public long getLastDuration() {
+        return lastDuration;
+    }
 }
